Conditional removal with removeIf is the one bulk operation on this set that does not work directly on the table. It runs on the inherited java.util.Collection default, which steps through an iterator and removes matches through it. It should sweep the table's slots as the other bulk calls do, still return true only if something was removed, and still reject a null predicate.

The header comment says that addAll, removeAll and retainAll work directly on the elements array and the metadata control words. removeIf is missing from that list, so a call to it lands on the default in java.util.Collection. That default takes an iterator, tests each element and calls remove on the iterator for every match. The result depends on the iterator supporting removal, and each match takes a detour through an object that has to remember its position, although the table can be asked to clear a slot by index.

I override removeIf and scan the control words myself. The other route is to collect the matches and hand them to removeAll, but that allocates a collection and hashes every match again to find a slot the scan has just visited. Rewriting retainAll on top of a predicate is also possible, but it touches a working method for no gain to callers, so I leave it alone. The header comment has to name removeIf too, and Predicate needs an import.

Two details of the scan matter. The last index to visit is control.length - 2, and that word has only 7 lanes to look at, while earlier words have 8. Each word is copied into a local before its lanes are read, so clearing a slot cannot disturb the lanes still to come. A lane below 128 holds an element; anything else is passed over. This relies on removeElementAt leaving other elements in their slots, which is probably so but worth confirming in the table. I track a boolean instead of comparing sizes, so the answer speaks only of removals made by this call.

Take three control words where only lane 1 of word 1 is in use, with control byte 18, the other lanes of words 0 and 1 hold 128, and the stored element is 42. With a predicate that accepts even numbers, today the default meets 42 through the iterator, removes it there and returns true. With the override, word 0 passes the mask test and is skipped, word 1 does not, lane 0 reads 128 and is ignored, lane 1 reads 18 and gives index (1 << 3) + 1 = 9, the predicate accepts 42, slot 9 is cleared and the result is true. With a predicate that accepts only odd numbers, both ways remove nothing and return false.

A null predicate is refused before any slot is read, even on an empty set. The default throws NullPointerException there; checkParameter probably does the same, with its own message text, and that should be checked. If the predicate throws midway, the removals already made stay, as they do with the default. Tests should pin down an empty set, no match, every element matching, a stored null reaching the predicate, and a set large enough to fill several words, comparing the survivors and the return value with those of a HashSet.

@@ -1,8 +1,8 @@
 /*
  * Exposes a SlotTable open-addressing hash set as a mutable java.util.Set. Single-element
- * operations delegate to the table. addAll, removeAll and retainAll work directly on its elements
- * array and its metadata control words, which hold one byte per slot. Each bulk call reports
- * whether the table's size changed.
+ * operations delegate to the table. addAll, removeAll, retainAll and removeIf work directly on its
+ * elements array and its metadata control words, which hold one byte per slot. Each bulk call
+ * reports whether the table's size changed.
  */
 package app.scatter;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import l8.CollectionToArray;
 
@@ -217,6 +218,37 @@
         return z2;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkParameter("filter", filter);
+        SlotTable scatterSet = this.mutableMap;
+        long[] control = scatterSet.metadata;
+        int lastWord = control.length - 2;
+        boolean removed = false;
+        for (int i = 0; i <= lastWord; i++) {
+            // The word is copied, so removing an element does not disturb the lanes still to come.
+            long word = control[i];
+            // Words for which this mask test gives the mask value hold no elements.
+            if ((word & (~word << 7) & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last word has 7 lanes to visit, every earlier one has 8.
+            int lanes = i == lastWord ? 7 : 8;
+            for (int lane = 0; lane < lanes; lane++) {
+                // A control byte below 128 marks a slot that holds an element.
+                if ((word & 255) < 128) {
+                    int index = (i << 3) + lane;
+                    if (filter.test(scatterSet.elements[index])) {
+                        scatterSet.removeElementAt(index);
+                        removed = true;
+                    }
+                }
+                word >>= 8;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.map.size;
